An audio track can only take its playback speed from a fixed speed option. Let the speed held by the edit controller drive it too, counting an unset speed as normal, so sound matches the speed in use while editing. Fixed speed options must behave as before.

Action 17 casts its payload straight to SpeedOption, reads that option's speed and gives the AudioTrackNode the reciprocal. The Javadoc on payload says the same: index 17 means a SpeedOption and nothing else. An EditController is already the payload for most indexes, and it carries a speed of its own in speedState, probably kept up to date from the speed control. Code that holds only the controller has no way to apply that speed to a track, because passing the controller with index 17 ends in a ClassCastException.

I want index 17 to accept either type and choose by checking the payload. A new index would be the other route, but every value above 19 currently falls into event forwarding, so claiming one could change what an existing caller gets. A controller under index 17 fails today, so accepting it takes nothing away from anyone. The one caller I know of uses index 1 with a CommandHandler2, which this does not touch. The controller's speed has to be read inside accept rather than at construction, so that each call uses the value current at that moment.

The edge case is a controller whose speed has not been chosen yet. A float field starts at 0 unless something initialises it, and I still have to check whether speedState does. The reciprocal of 0 is positive infinity, which is no use as a playback speed, so on the controller path anything at or below zero counts as 1.0. I leave the SpeedOption path alone, including its infinity for 0, since changing that result is a separate question.

With a controller speed of 2.0, the present lines throw before reaching the node; the new ones set 0.5. A controller speed of 0 gives 1.0. A SpeedOption of 0.5 gives 2.0 both before and after. A test should pin those three, and also change the controller's speed between two accept calls on the same consumer to show that the second call picks up the new value.

@@ -33,8 +33,8 @@
     private final int switching_field;
     /**
      * Its type depends on the index: MessageBuilder (0), CommandHandler2 (1), List (5, 13), click
-     * listener (8, 12), CameraController (14), ProjectSession (15), SpeedOption (17), EventSink
-     * (default) and EditController for the rest.
+     * listener (8, 12), CameraController (14), ProjectSession (15), SpeedOption or EditController
+     * (17), EventSink (default) and EditController for the rest.
      */
     public final Object payload;
 
@@ -259,11 +259,24 @@
                 break;
             case 17:
 
-                float speedValue = ((SpeedOption) this.payload).speed;
+                float speedValue;
+
+                // A controller supplies the speed it holds at the time of this call; a SpeedOption
+                // supplies its own fixed speed.
+                if (this.payload instanceof EditController) {
+                    speedValue = ((EditController) this.payload).speedState.speed;
+                    // A speed that has not been set counts as normal speed.
+                    if (speedValue <= 0.0f) {
+                        speedValue = 1.0f;
+                    }
+                }
+                else {
+                    speedValue = ((SpeedOption) this.payload).speed;
+                }
 
                 AudioTrackNode node = (AudioTrackNode) value;
                 // Example: speed 2.0 gives playback 0.5, and 0.5 gives 2.0; in float arithmetic a
-                // speed of 0 gives positive infinity.
+                // SpeedOption with speed 0 gives positive infinity.
                 node.setPlaybackSpeed(1.0f / speedValue);
 
                 break;
